Screens that work with only some item types cannot get plain answers for them about particular categories. The item count for one category, the ids of categories that have items and the descendant subcategories of a category take no item types. The only typed count covers every category at once, so each caller has to pick its own categories out of that map and decide what a missing entry means. Offer these answers narrowed by item type, for one category and for several, with zero where nothing matches. Existing reads and implementations must keep working unchanged.

The reads that answer plain values treat item types unevenly. countItemsForCategory takes a category id and excludeArchived, and readIdsOfAllCategoriesWithItems takes only excludeArchived. findDescendantSubcategoriesForCategory takes nothing but the category id. Right beside them, readAllCategoriesWithItems and findDescendantItemsForCategory do accept a list of Item.Type, but they answer a LibraryCursor. A caller that supports only some item types and needs a number or a list of ids is therefore left without a direct read.

The one typed read with a plain answer is countItemsOfTypeForAllCategoriesWithItems, which returns a Map<String, Int> for the whole table. It contains the information the other reads lack, but its shape is awkward for a caller interested in one category or a handful. Such a caller has to look up each id and decide what an absent key means. From the name, which speaks of categories with items, I infer that a category with no matching items is probably absent from the map, not present with zero. That is an easy detail to get wrong at each call site.

Suppose category A holds five items, B holds two and C holds one, while for a given type list the counts are three for A, none for B and one for C. Today countItemsForCategory("B", true) should answer 2, because it has no way to know about the types. The typed map is then probably {A=3, C=1}, and looking up "B" in it gives null. With the new countItemsOfTypeForCategory("B", true, itemTypes) the caller gets 0, and for "A" it gets 3. Asking countItemsOfTypeForCategories for A and B together gives {A=3, B=0}.

The main constraint is that this is an interface with an implementation elsewhere. RealCategoryItemLookupTableReader is bound to it for injection, and the KDS cogs factory takes a provider of the interface. Adding an abstract function, or another parameter to an existing one, would break that implementation until it changed too. So I give the new reads bodies in the interface, built only on reads it already declares. Every present signature stays as it is, and an implementation can still override a new read later with a narrower query.

Composing existing reads also settles which of them can get a typed form here. The ones that answer an Int, a List<String> or a Map<String, Int> can be derived with ordinary collection operations. The cursor reads cannot, because filtering their rows by type needs the query itself, so I leave them alone. The interface comment says that the item-type reads with bodies are derived from the others, so that nobody looks for separate queries behind them.

An empty type list needs a defined meaning. I take it as no narrowing, because a caller without a type restriction should get the same answer as from the untyped read. I do not want to depend on what countItemsOfTypeForAllCategoriesWithItems does with an empty list, since that could just as well match nothing. So countItemsOfTypeForCategory falls back to countItemsForCategory, and readIdsOfAllCategoriesWithItemsOfType falls back to readIdsOfAllCategoriesWithItems. The two functions that need a whole map share a private helper, itemCountsByCategory, which chooses between the untyped and the typed whole-table count in the same way.

For the descendant subcategories I keep the list from findDescendantSubcategoriesForCategory and filter it by the counts. If the descendants of A are B and C, that read gives both of them today, and the typed form gives only C under the counts above. Filtering the list instead of the map preserves the order in which the descendants arrive. When there are no descendants at all, the function returns an empty list before any counting happens.

The ids read starts from the map instead, so its order is whatever the map's keys have. I see no ordering parameter on readIdsOfAllCategoriesWithItems either, so the comment says that no order is promised. I also filter on counts above zero, both there and for the descendants, instead of trusting the mere presence of a key. If an implementation ever puts a zero entry in the map, a category without matching items still does not slip through.

The cost deserves an honest look. With a non-empty type list, a single-category count runs the whole-table count and takes one entry from it. That is acceptable for one lookup, but wasteful in a loop over categories. This is why the form for several categories exists: it counts once, then fills in every requested id with associateWith, with zero for the missing ones. Its comment points callers with more than one category there. An empty collection of ids returns an empty map without counting.

All of this rests on the whole-table maps being keyed by category id. The function names say as much and I see no other sensible key, but the type is only String, so this still has to be checked against the implementation before relying on it.

A test can use a small fake reader with fixed maps and lists. It should pin down the zero for a category missing from the typed map, the fallback to the untyped reads for an empty type list, and the dropping of a zero entry from the ids. It should also check that the descendants keep their order, and that counting several categories calls the whole-table count exactly once. One more case should show that excludeArchived reaches the underlying read unchanged for both true and false.

@@ -12,6 +12,9 @@
 /**
  * Read side of the category-item lookup table: categories, their items and subcategories, and the
  * categories of items. Paged reads take an offset and a limit (-1: no limit).
+ *
+ * The item-type reads that have a body here are derived from the other reads; for them an empty
+ * list of item types means every item type.
  */
 interface CategoryItemLookupTableReader : SyntheticTableReader {
   override fun onRegistered(databaseHelper: DatabaseHelper)
@@ -33,6 +36,20 @@
   fun readIdsOfAllCategoriesWithItems(excludeArchived: Boolean): List<String>
 
   /**
+   * Narrows readIdsOfAllCategoriesWithItems to the categories with at least one item of itemTypes.
+   * The ids come in no promised order.
+   */
+  fun readIdsOfAllCategoriesWithItemsOfType(excludeArchived: Boolean, itemTypes: List<Item.Type>): List<String> {
+    if (itemTypes.isEmpty()) {
+      return readIdsOfAllCategoriesWithItems(excludeArchived)
+    }
+    return countItemsOfTypeForAllCategoriesWithItems(itemTypes, excludeArchived)
+      .filterValues { it > 0 }
+      .keys
+      .toList()
+  }
+
+  /**
    * The one form of readAllNonEmptyCategories without offset and limit; the next one pages the
    * same read.
    */
@@ -42,11 +59,35 @@
 
   fun findDescendantSubcategoriesForCategory(categoryId: String): List<String>
 
+  /**
+   * Narrows findDescendantSubcategoriesForCategory to the subcategories with at least one item of
+   * itemTypes, in the order of that read.
+   */
+  fun findDescendantSubcategoriesWithItemsOfType(categoryId: String, excludeArchived: Boolean, itemTypes: List<Item.Type>): List<String> {
+    val subcategoryIds = findDescendantSubcategoriesForCategory(categoryId)
+    if (subcategoryIds.isEmpty()) {
+      return emptyList()
+    }
+    val itemCounts = itemCountsByCategory(excludeArchived, itemTypes)
+    return subcategoryIds.filter { (itemCounts[it] ?: 0) > 0 }
+  }
+
   fun findDescendantItemsForCategory(categoryId: String, excludeArchived: Boolean, itemTypes: List<Item.Type>, offset: Int, limit: Int): LibraryCursor
 
   fun countSubcategoriesForCategory(categoryId: String): Int
 
   fun countItemsForCategory(categoryId: String, excludeArchived: Boolean): Int
+
+  /**
+   * Narrows countItemsForCategory to itemTypes; 0 when no item matches. For more than one category
+   * use countItemsOfTypeForCategories, which counts only once.
+   */
+  fun countItemsOfTypeForCategory(categoryId: String, excludeArchived: Boolean, itemTypes: List<Item.Type>): Int {
+    if (itemTypes.isEmpty()) {
+      return countItemsForCategory(categoryId, excludeArchived)
+    }
+    return countItemsOfTypeForAllCategoriesWithItems(itemTypes, excludeArchived)[categoryId] ?: 0
+  }
 
   /**
    * The next item ordinal answers an Int, while the next subcategory ordinal below answers a Long,
@@ -63,6 +104,17 @@
   fun countItemsForAllCategoriesWithItems(excludeArchived: Boolean): Map<String, Int>
 
   fun countItemsOfTypeForAllCategoriesWithItems(itemTypes: List<Item.Type>, excludeArchived: Boolean): Map<String, Int>
+
+  /**
+   * Answers an entry for each of categoryIds, with 0 for a category that has no matching item.
+   */
+  fun countItemsOfTypeForCategories(categoryIds: Collection<String>, excludeArchived: Boolean, itemTypes: List<Item.Type>): Map<String, Int> {
+    if (categoryIds.isEmpty()) {
+      return emptyMap()
+    }
+    val itemCounts = itemCountsByCategory(excludeArchived, itemTypes)
+    return categoryIds.associateWith { itemCounts[it] ?: 0 }
+  }
 
   fun findSubcategoriesForCategory(categoryId: String, orderByOrdinal: Boolean, offset: Int, limit: Int): LibraryCursor
 
@@ -97,4 +149,12 @@
   fun findCategoriesForItem(itemId: String): LibraryCursor
 
   fun findCategoryAncestors(categoryId: String): LibraryCursor
+
+  /** The whole-table count by category id, narrowed to itemTypes unless that list is empty. */
+  private fun itemCountsByCategory(excludeArchived: Boolean, itemTypes: List<Item.Type>): Map<String, Int> =
+    if (itemTypes.isEmpty()) {
+      countItemsForAllCategoriesWithItems(excludeArchived)
+    } else {
+      countItemsOfTypeForAllCategoriesWithItems(itemTypes, excludeArchived)
+    }
 }
